Screens hosting the gallery layout cannot find out when it switches between the photo grid and the bucket list. They can only poll `getType()` when they happen to need it, for example to decide whether they are in folder mode. That is easy to get wrong, because the list stays visible until its hide slide finishes.

I want a host to be able to register a listener. It should be told once each time the reported type changes: when the list starts showing, and when it is gone again. Repeated or spurious reports must not happen.

Today the layout has three ways of changing what `getType()` returns, and none of them tells anyone.

- `showBucketList` makes the list VISIBLE and starts `showAnimation`, so the type jumps from 1 to 2 at once.
- `showBucket` starts `hideAnimation`, and the list only turns GONE inside that animation's `onAnimationEnd`. The type therefore stays 2 for the whole 200 ms slide and becomes 1 only afterwards.
- The `setVisibility` override drops the list to GONE without any slide when the layout itself is hidden, so the type becomes 1 immediately.

The activities that use this layout work out folder mode with `getType() != 2` at the moment they ask. Anything that should react to the switch itself, such as a title or a back-button mode, has no hook at all.

The need is a notification tied to the same moments the type actually changes. Notifying at the start of `showBucket` would be wrong, because `getType()` would still answer 2 for the length of the slide. A listener fed from the points where visibility really changes stays consistent with what polling `getType()` returns.

I will add a small nested listener interface with one method that receives the new type, plus a public setter. There will also be one private helper, `notifyTypeChanged`. It reads `getType()`, compares it with the last value it reported, and calls the listener only when the value differs. The helper is called in three places:
- right after `showBucketList` starts the show slide;
- in the hide animation's end callback, right after the list goes GONE;
- in the `setVisibility` branch that hides the list.

Reporting the computed `getType()` keeps the numbers exactly the ones callers already compare against, 1 and 2.

The last-reported value matters more than it looks, because these paths overlap.
- If the layout is hidden while a hide slide is running, `setVisibility` turns the list GONE and reports 1. The slide's end callback may still fire later and set GONE again, and it must not report 1 a second time.
- If `showBucketList` runs during a hide slide, the list is still VISIBLE, so the type never left 2 and nothing should be reported. The replaced hide animation probably never reaches its end callback, and even if it did, the comparison keeps the reports in step with the real state.

The tracking runs whether or not a listener is set, so registering late never produces a stale report. The field starts at 1 because `initViews` leaves the list GONE.

Two worked examples. On a fresh layout, `showBucketList(buckets)` finds the list GONE and starts the slide.
- Today nothing more happens.
- With the new lines, `getType()` gives 2, which differs from the stored 1, so the listener receives 2.

A following `showBucket(style, bucket, activity)` starts the hide slide.
- During those 200 ms `getType()` is still 2 and nothing is reported.
- When the slide ends the list is GONE, `getType()` gives 1, and the listener receives 1, exactly once.

Calling `setVisibility(View.GONE)` while the list is shown reports 1 at once. `setVisibility(View.VISIBLE)` reports nothing, because the override leaves the list alone on that path.

For safety, the helper returns early when `listView` is null. A `setVisibility` call made before `initViews` has built the views cannot reach it anyway, since that branch already checks `listView` for null.

Existing behaviour is untouched:
- `getType()` answers the same values at the same times;
- the animations, delete button and adapters are not touched;
- callers that never set a listener see no difference.

I will extend the comments on the hide animation listener and on `setVisibility` to mention the reporting, so they stay accurate.

A test should pin down the sequence of reports:
- 2 after `showBucketList`;
- nothing while the hide slide runs;
- 1 after it ends;
- exactly one 1 when `setVisibility(GONE)` happens mid-slide and the slide's end follows;
- no report when `showBucketList` interrupts a hide slide.

@@ -54,6 +54,38 @@
     protected ImageView      deleteButton     = null;
     private   GalleryConfig  property         = null;
     private   Dialog         deleteDialog     = null; // 确认多选删除dialog
+    private   OnTypeChangeListener typeChangeListener = null;
+    private   int            lastReportedType = 1; // the list starts GONE, so the grid is showing
+
+    /**
+     * Told when getType settles on a new value: 2 as soon as the bucket list starts sliding in,
+     * 1 once it is GONE again, either at the end of the hide slide or when this layout is hidden.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    /**
+     * Reports getType to the listener only when it differs from the last value reported, so a
+     * hide slide that ends after the list was already hidden does not report 1 twice.
+     */
+    private void notifyTypeChanged() {
+        if (listView == null) {
+            return;
+        }
+        int type = getType();
+        if (type == lastReportedType) {
+            return;
+        }
+        lastReportedType = type;
+        if (typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(type);
+        }
+    }
 
     /**
      * A GalleryConfig action under the key gallerydeletebtn replaces the default flow entirely;
@@ -183,7 +215,7 @@
         hideAnimation.setDuration((long) 200);
 
         // The list becomes GONE only when the hide slide ends, so it stays VISIBLE while it moves;
-        // showBucketList and getType depend on this.
+        // showBucketList, getType and the type change listener depend on this.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,6 +226,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (listView != null) {
                     listView.setVisibility(View.GONE);
+                    notifyTypeChanged();
                 }
             }
 
@@ -296,6 +329,7 @@
             listView.bringToFront();
             listView.setVisibility(View.VISIBLE);
             listView.startAnimation(showAnimation);
+            notifyTypeChanged();
         }
     }
 
@@ -323,7 +357,8 @@
 
     /**
      * Hiding this layout also hides the bucket list at once, without the slide, so the list is not
-     * showing when the layout reappears; showing the layout leaves the list as it was.
+     * showing when the layout reappears, and reports type 1 if the list was up; showing the layout
+     * leaves the list as it was.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -333,6 +368,7 @@
         } else {
             if (listView != null && listView.getVisibility() != View.GONE) {
                 listView.setVisibility(View.GONE);
+                notifyTypeChanged();
             }
         }
     }
